The account data object keeps every balance as raw server text and the overdrawn marker as text as well. Every screen that wants to total, compare or colour an amount, or to test whether an account is overdrawn, has to parse these strings itself. That parsing ends up repeated and inconsistent, and it can throw on a malformed value. The object should offer the main balances as exact decimal values and the overdrawn state as a true/false answer, parsed in one place. Bad or missing values should come back as "no value" rather than crashing the caller. The existing text getters must keep returning exactly what the server sent.

Today the class is a plain Gson-mapped holder. Every field except menuFunctions is a String. The header comment says balances, dates and codes are never parsed or checked here. The comment on overdrawnAccountCurrentBalance says outright that any sum or comparison needs the caller to parse them. The comment on overdrawnAccount warns that any test on it must compare text rather than a boolean. So the class documents the gap itself: it hands the work of interpreting amounts and the overdrawn flag to whoever reads it.

The callers show what that costs. The dashboard adapter trims getAvailableBalance and pastes it into a label. The item click listener puts getAvailableBalance into an intent extra. Neither can do arithmetic without its own parsing step. Any future code that sorts accounts by balance, flags negative balances or sums blocked amounts would need to repeat that step. Each copy would have to make the same choices about whitespace, grouping separators and bad input. That belongs next to the data, once.

I want typed accessors beside the existing getters, not in place of them. The String getters and setters must stay exactly as they are. Gson maps the fields by name, the adapter depends on the raw text for display, and the intent extras carry the text. Retyping the fields to BigDecimal would also change how Gson reads the JSON. It would alter the serialized shape of the class and break every caller that calls trim() on the result. So the fields, their annotations and their getters stay untouched. I only add read-only methods that derive a value from the stored text on each call.

For amounts, BigDecimal is the right type rather than double. These are money values from a banking dashboard. A double would turn "0.10" into a binary approximation and make sums drift. BigDecimal keeps the scale the server sent: "-300.00" becomes -300.00 with scale 2. It also needs only a java.math import, which is standard library. I cover the four amount fields the comments name: availableBalance, currentBalance, blockedAmount and overdrawnAccountCurrentBalance.

The typed getters end in Amount, or Value for blockedAmount, to avoid an awkward doubled word. They never collide with the existing bean-style names. crntBal, cleBal and preferBal are left alone. Their names are abbreviations whose meaning I do not want to guess, and the comment I am mending does not call them amount fields.

All four share one private static helper. It returns null for null input. It trims surrounding whitespace, because the adapter already trims getAvailableBalance before display, which suggests the server can pad these values. It drops commas, treating them as thousands separators; that the server uses commas this way is probably true but still has to be checked. Blank text after cleaning yields null. Anything BigDecimal's constructor rejects with NumberFormatException also yields null instead of propagating. Returning null rather than zero matters: zero would silently claim a real balance of nothing, while null lets the caller fall back to showing the raw text. Because the helper is private and static, it adds nothing to the public surface.

Two worked examples. If availableBalance holds "1,250.75 ", getAvailableBalance today returns "1,250.75 " and a caller doing new BigDecimal on it gets an exception. After the change getAvailableBalance still returns "1,250.75 ", and the new accessor returns 1250.75. If currentBalance holds "n/a", the getter still returns "n/a" and the typed accessor returns null rather than throwing.

For the overdrawn flag I add isOverdrawn returning a plain boolean. The field is text, and nothing in the class pins down which spelling the server uses. So the method trims the value and accepts "true", "y" and "yes" case-insensitively, plus "1". Everything else, including null, blank, "N", "false" and "0", counts as not overdrawn. Defaulting to false on unknown text keeps the existing behaviour of a caller that never looked at the flag. For example, overdrawnAccount "Y" gives true and " no " gives false, while getOverdrawnAccount still returns those strings unchanged. Gson works on fields, not methods, so the is-prefixed method does not appear in or affect JSON mapping.

There are edge cases in the amount parsing. BigDecimal's constructor accepts a leading sign, so "-45.10" parses to a negative value, which is what an overdrawn balance probably looks like. It also accepts exponent notation such as "1E3"; I let that through, since it is still a valid number. Callers comparing results must use compareTo rather than equals, because 5.0 and 5.00 differ in scale. The Javadoc makes no promise of normalisation. A string with a currency code glued on, like "100 USD", is not a number, so it yields null. I deliberately do not strip letters, because guessing at the format would risk misreading a value.

Serialization deserves a thought. The class has no serialVersionUID, and the comment says adding, removing or retyping fields changes the derived one. That is true but incomplete: the default computation also covers non-private method signatures, so the new public accessors change it too. These instances travel in Intents and Bundles within one running build, so this is probably harmless. Still, the comment should not mislead the next person, so I extend it to say non-private methods count as well. I am not adding a serialVersionUID, since that would be a separate decision about compatibility.

Several comments become false or stale and need mending. The class header says values are never parsed or checked here. Now the balances and the flag are parsed on demand, while dates and codes still are not, and the header has to say exactly that. The comment on overdrawnAccountCurrentBalance should point readers to the typed accessors instead of telling them to parse. The comment on overdrawnAccount should mention the boolean reading. The setter comment about accepting any text without validation stays true. Setters still store whatever they receive, and bad text simply surfaces later as a null from the typed accessor.

Placement follows the file's layout. The typed accessors go right after the last plain getter, getStaCode, so all read methods sit together. The private parsing helper goes at the very end of the class, after the setters. The import joins the existing java.io and java.util imports in alphabetical order.

A test should pin down several cases. The raw getters return input unchanged. Padded and comma-grouped amounts parse to the expected BigDecimal. Null, empty, whitespace-only and non-numeric text give null without throwing. A negative value keeps its sign and scale. isOverdrawn returns true for "Y", "yes", "TRUE" and "1" and false for null, "", "N" and "0". Setting a field through its setter and then calling the typed accessor must reflect the new text, which confirms nothing is cached. Round-tripping an instance through Java serialization and back, within the same build, should still work.

@@ -1,9 +1,11 @@
 /*
  * Carries one account's details, mapped by Gson from JSON keys that match the field names. It
  * implements Serializable, so whole instances can travel in an Intent or Bundle. Every field
- * except menuFunctions is a String, so balances, dates and codes stay as the server's text and are
- * never parsed or checked here. Getters return fields as stored and setters overwrite them, so a
- * key missing from the JSON yields null from its getter.
+ * except menuFunctions is a String, so balances, dates and codes are stored as the server's text.
+ * Getters return fields as stored and setters overwrite them, so a key missing from the JSON
+ * yields null from its getter. Typed accessors read the main balances as BigDecimal and the
+ * overdrawn flag as a boolean; they parse on each call, never change the stored text and never
+ * throw on bad input. Dates and codes are still not parsed or checked here.
  */
 package com.bratavik.mobile.dashboard.dt;
 
@@ -13,6 +15,7 @@
 import menu.MenuFunction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,15 +25,16 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class's shape. Adding,
-     * removing or retyping fields changes it, and instances serialized before the change fail to
-     * read back.
+     * removing or retyping fields changes it, as does adding or changing non-private methods, and
+     * instances serialized before the change fail to read back.
      */
     @SerializedName("currencyDesc")
     @Expose
     private String currencyDesc;
     /**
      * This and the other amount fields, such as currentBalance, availableBalance and
-     * blockedAmount, are plain strings, so any sum or comparison needs the caller to parse them.
+     * blockedAmount, are plain strings. For sums or comparisons use the typed accessors, which
+     * return a BigDecimal or null when the text is missing or not a number.
      */
     @SerializedName("overdrawnAccountCurrentBalance")
     @Expose
@@ -66,7 +70,7 @@
     @Expose
     private String accountNumber;
     /**
-     * Typed as String, so any test on it must compare text rather than a boolean.
+     * Typed as String and returned as text by its getter; isOverdrawn reads it as a boolean.
      */
     @SerializedName("overdrawnAccount")
     @Expose
@@ -192,6 +196,53 @@
     }
 
     /**
+     * Returns availableBalance parsed as a decimal, or null when the text is null, blank or not a
+     * number. getAvailableBalance still returns the text exactly as received.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
+    /**
+     * Returns currentBalance parsed as a decimal, or null when the text is null, blank or not a
+     * number. getCurrentBalance still returns the text exactly as received.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(currentBalance);
+    }
+
+    /**
+     * Returns blockedAmount parsed as a decimal, or null when the text is null, blank or not a
+     * number. getBlockedAmount still returns the text exactly as received.
+     */
+    public BigDecimal getBlockedAmountValue() {
+        return parseAmount(blockedAmount);
+    }
+
+    /**
+     * Returns overdrawnAccountCurrentBalance parsed as a decimal, or null when the text is null,
+     * blank or not a number. getOverdrawnAccountCurrentBalance still returns the text as received.
+     */
+    public BigDecimal getOverdrawnAccountCurrentBalanceAmount() {
+        return parseAmount(overdrawnAccountCurrentBalance);
+    }
+
+    /**
+     * Reads overdrawnAccount as a flag. Trimmed text equal to "true", "y" or "yes", ignoring case,
+     * or equal to "1" counts as overdrawn; null, blank or any other text does not.
+     */
+    public boolean isOverdrawn() {
+        if (overdrawnAccount == null) {
+            return false;
+        }
+        String flag = overdrawnAccount.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equals("1");
+    }
+
+    /**
      * Setters accept null or any text and replace the value with no validation.
      */
     public void setAccStatus(String accStatus) {
@@ -282,4 +333,24 @@
         this.staCode = staCode;
     }
 
+    /**
+     * Turns a server amount into a BigDecimal. Surrounding whitespace is trimmed and commas are
+     * dropped as thousands separators before parsing. Returns null for null, blank or unparseable
+     * text instead of throwing, so a malformed value never breaks the caller.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
